Several checks in the scan profile tests can pass for reasons other than the behaviour they claim to prove. The foreign-file import is refused while a profile called Shelf already exists, so a duplicate-name refusal would satisfy it. The "refused rather than overwriting" add and the refused rename never look at stored settings. The code-format reset loop may never visit Aztec or MSI. The combined output-flag check would pass if combined masks never matched. The Parcel test only round-trips enabled states. Each check should fail when the behaviour it describes is broken.

The test class exercises profiles through a manager bound to a freshly registered service. Most of its negative assertions only compare a return code or read a value that would also match an untouched default. Several of them can therefore pass whatever the service actually does. None of them is wrong in what it asserts. The weakness is that they cannot tell the intended behaviour apart from a nearby broken one.

Take the duplicate add in listsDefaultFirstAndManagesProfiles first. The comment says a second addNewScanProfile("Alpha") is refused with BCR_ERROR "rather than overwriting the profile". Alpha has no settings at that point, though. Suppose a service returned BCR_ERROR and still replaced Alpha with a fresh default profile. Every later assertion would still hold. I want Alpha to carry something distinctive before the second add: a suffix of "A" set through setOutputFormat with FORMAT_SUFFIX. After the refused add that suffix must still read "A". Under the present lines an overwriting service passes. Under the new lines the suffix would come back empty or null, and the test fails. While I am there I also assert that the first add of Alpha returns BCR_SUCCESS instead of ignoring its result.

The copy and rename checks have the same gap. copyScanProfile("Alpha", "Beta") is only checked by its return code and the listing. Nothing shows that Beta is its own profile rather than a second name for Alpha's settings. Beta should arrive with Alpha's suffix "A". Changing Beta's suffix to "B" must leave Alpha at "A". That also gives the two profiles different contents, which the rename checks need. Today, rename("Alpha") returning -1 is followed only by beta.getProfileName() on the local object. A service that wrote Beta over Alpha and then answered -1 would pass. With distinct suffixes I can check that Alpha still reads "A" and that the listing is still Default, Alpha, Beta. After the successful rename to Gamma, the profile found under Gamma must hold suffix "B". The listing must read Default, Alpha, Gamma, so the rename moves the profile instead of copying it. Beta was the last profile made, so Gamma is last whether a rename keeps the position or appends. That listing assertion does not depend on which one the service does.

In resetsCodeFormatsAndClearsSingleOutputFlags, the loop compares every entry of getAllCodeType against getDefaultCodeType on both the reset object and a fresh read. The comment claims this undoes both the Aztec and MSI changes. The loop only proves that if those two names are among the listed types. If getAllCodeType left one out, or came back empty, the loop would pass without checking the changed types at all. I do not want to rely on the return type of getAllCodeType beyond what the enhanced for loop already relies on. Wrapping it in Arrays.asList would give a wrong answer if it returned a List. So I track two booleans inside the loop, set when the code equals "Aztec" or "MSI", and assert both after the loop. The comment gets a clause saying the loop records this.

The last output-flag assertion says a mask of FORMAT_TAB | FORMAT_ENTER reads false because ENTER was never set. A getOutputFormatBoolean that returned false for any multi-bit mask would satisfy it just as well. To pin the claimed meaning, I set ENTER on the same profile, re-read Default, and expect the same combined mask to read true. I also expect FORMAT_HEX | FORMAT_ENTER to read false, because HEX was cleared just before. Before the extra step only the false direction is covered. After it, the combined mask is shown to need every bit and nothing more. This rests on the existing comment's reading of combined masks, which I take as the intended contract.

The Parcel test has a subtler hole. Everything it writes turns something on: a scanner parameter value, prefix and suffix strings, the ENTER flag. The one untouched setting it checks, QR Code, is also enabled by default. A writeToParcel or CREATOR pair that dropped every boolean would still pass, as long as a freshly built profile defaults to enabled. So before writing the parcel I disable the profile, the decoder, the Aztec code format and the right scan button, and enable intent output. After reading back I expect isProfileEnabled and isDecoderEnabled to be false. I expect Aztec disabled, the left button still enabled and the right one disabled, and the output mode mask OUTPUT_MODE_KEYBOARD | OUTPUT_MODE_INTENT. The first test already shows that enabling intent output leaves keyboard output on, which is why that mask is the expected one.

Still in the Parcel test, I check parcel.dataAvail() is 0 right after createFromParcel and before recycle. A writer that emits a field the creator never reads would leave bytes behind. The field order would then differ between the two sides, which is exactly the mismatch that breaks a profile crossing a real binder. The parcel was rewound to position 0 before reading, so a complete read ends at the end of the data. This costs one line and catches a class of bugs the field-by-field assertions can miss when the extra field sits at the end.

The export test holds the clearest confound. After the successful import, Shelf exists again. The foreign file contains "name=Shelf". The next import is expected to return BCR_ERROR because the file is not in the exported format. A service that accepted any file naming a profile would probably still refuse that import, because a profile called Shelf already exists. That is the same duplicate rule addNewScanProfile applies. The check therefore cannot show that the format is validated at all. My fix deletes Shelf after the import check and asserts that the listing has returned to just Default. A refusal of the foreign file can then only come from its content.

I also want the refused imports to leave nothing behind. A service might return BCR_ERROR yet still register an empty Shelf parsed from the name line. So after the foreign import and after the missing-path import, I assert the listing is still just Default. For the unknown-profile export I assert that no "Nobody.profile" file appears in the directory. That follows the naming rule the test already states for exports: profile name plus a .profile suffix inside the given directory.

Consider the foreign file under the present lines. The listing is Default, Shelf when the import runs. The result is BCR_ERROR whether or not the service inspects the format. Under the new lines the listing is Default alone when the import runs, so a format-blind service would add Shelf and return BCR_SUCCESS. The assertEquals on BCR_ERROR fails, and if the return code were right anyway, the listing check still fails.

I considered reading profiles back through a second manager in addedProfileKeepsItsChanges, to rule out the manager returning one cached object. With a local binder the service may legitimately hand back its own stored instance. An identity assertion could then break a working setup, so I leave that test alone. Its closing removal check already crosses from the re-read copy to a fresh read.

No existing assertion is removed or loosened. Every added step uses calls the file already makes in the same way: setOutputFormat, getOutputFormatString, the enable and is-enabled pairs, getAllScanProfiles with assertArrayEquals, deleteScanProfile. The only additions are Parcel.dataAvail, File.exists and String.equals, all standard APIs on types the file already uses. No import changes are needed.

Comments that my additions would make incomplete get a clause or a new comment beside them. That covers the reset loop comment and the foreign-file comment, with a new comment before it explaining why Shelf is deleted first. The per-test isolation promised in the header still holds. Every new check works only on profiles created or read inside its own test, and the Default-only listing in the export test depends on setUp registering a fresh service.

@@ -88,21 +88,37 @@
 
     @Test
     public void listsDefaultFirstAndManagesProfiles() {
-        bcr.addNewScanProfile("Alpha");
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.addNewScanProfile("Alpha"));
+        // Alpha gets a suffix first, so a refused add that still replaced the profile with a fresh
+        // one would show up as a lost suffix.
+        bcr.getScanProfileByName("Alpha").setOutputFormat(ScanProfile.FORMAT_SUFFIX, "A", true);
         // Adding an existing name is refused with BCR_ERROR rather than overwriting the profile.
         assertEquals(ZBCRManager.BCR_ERROR, bcr.addNewScanProfile("Alpha"));
+        assertEquals("A", bcr.getScanProfileByName("Alpha").getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
         assertEquals(ZBCRManager.BCR_SUCCESS, bcr.copyScanProfile("Alpha", "Beta"));
         // The built-in Default profile is listed first, followed by the others in the order they
         // were made.
         assertArrayEquals(new String[] {"Default", "Alpha", "Beta"}, bcr.getAllScanProfiles());
 
         ScanProfile beta = bcr.getScanProfileByName("Beta");
+        // The copy carries Alpha's suffix; changing it on Beta must leave Alpha alone, which also
+        // gives the two profiles different suffixes for the rename checks below.
+        assertEquals("A", beta.getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
+        beta.setOutputFormat(ScanProfile.FORMAT_SUFFIX, "B", true);
+        assertEquals("A", bcr.getScanProfileByName("Alpha").getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
         // Renaming onto an existing name answers -1 and keeps the old name; a free name answers 0
         // and the profile is found under it.
         assertEquals(-1, beta.rename("Alpha"));
         assertEquals("Beta", beta.getProfileName());
+        // The refused rename leaves the stored profiles as they were: Alpha still holds its own
+        // suffix and Beta is still listed under its name.
+        assertEquals("A", bcr.getScanProfileByName("Alpha").getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
+        assertArrayEquals(new String[] {"Default", "Alpha", "Beta"}, bcr.getAllScanProfiles());
         assertEquals(0, beta.rename("Gamma"));
         assertEquals("Gamma", bcr.getScanProfileByName("Gamma").getProfileName());
+        // The renamed profile keeps its settings, and Beta is gone rather than kept beside it.
+        assertEquals("B", bcr.getScanProfileByName("Gamma").getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
+        assertArrayEquals(new String[] {"Default", "Alpha", "Gamma"}, bcr.getAllScanProfiles());
 
         bcr.applyProfileToApp("com.shop.till", "Gamma", true);
         assertTrue(bcr.isProfileAppliedToApp("com.shop.till", "Gamma"));
@@ -119,14 +135,23 @@
         profile.enableCodeFormat("Aztec", false);
         profile.enableCodeFormat("MSI", true);
         // The reset enables exactly the code types in getDefaultCodeType, undoing both the Aztec
-        // and MSI changes; the loop checks this on the object that was reset and on a fresh read.
+        // and MSI changes; the loop checks this on the object that was reset and on a fresh read,
+        // and records that both changed types were among those it looked at.
         profile.resetCodeFormatToDefault();
         ScanProfile read = bcr.getScanProfileByName("Default");
+        boolean sawAztec = false;
+        boolean sawMsi = false;
         for (String code : read.getAllCodeType()) {
+            sawAztec |= code.equals("Aztec");
+            sawMsi |= code.equals("MSI");
             boolean byDefault = Arrays.asList(read.getDefaultCodeType()).contains(code);
             assertEquals(code, byDefault, profile.isCodeFormatEnabled(code));
             assertEquals(code, byDefault, read.isCodeFormatEnabled(code));
         }
+        // Without these the loop would pass just as well over a list that left out the changed
+        // types, or over no types at all.
+        assertTrue(sawAztec);
+        assertTrue(sawMsi);
 
         profile.setOutputFormat(ScanProfile.FORMAT_HEX, null, true);
         profile.setOutputFormat(ScanProfile.FORMAT_TAB, null, true);
@@ -137,6 +162,13 @@
         assertTrue(read.getOutputFormatBoolean(ScanProfile.FORMAT_TAB));
         // A mask that includes ENTER reads false because ENTER was never set, even though TAB is.
         assertFalse(read.getOutputFormatBoolean(ScanProfile.FORMAT_TAB | ScanProfile.FORMAT_ENTER));
+        // Once ENTER is set as well, the same combined mask reads true, so the false answer above
+        // comes from the missing ENTER bit and not from combined masks never matching. HEX stays
+        // cleared, so a mask with HEX in it still reads false.
+        profile.setOutputFormat(ScanProfile.FORMAT_ENTER, null, true);
+        read = bcr.getScanProfileByName("Default");
+        assertTrue(read.getOutputFormatBoolean(ScanProfile.FORMAT_TAB | ScanProfile.FORMAT_ENTER));
+        assertFalse(read.getOutputFormatBoolean(ScanProfile.FORMAT_HEX | ScanProfile.FORMAT_ENTER));
     }
 
     @Test
@@ -146,12 +178,22 @@
         profile.setOutputFormat(ScanProfile.FORMAT_PREFIX, "WH>", true);
         profile.setOutputFormat(ScanProfile.FORMAT_SUFFIX, "<#", true);
         profile.setOutputFormat(ScanProfile.FORMAT_ENTER, null, true);
+        // The settings above and the untouched QR Code default are all enabled states, so a
+        // creator that dropped the flags and fell back to defaults would still pass. These turn
+        // settings off to show that disabled states come through too.
+        profile.enableProfile(false);
+        profile.enableDecoder(false);
+        profile.enableCodeFormat("Aztec", false);
+        profile.enableScanButton(ScanProfile.RIGHT_SCAN_BUTTON, false);
+        profile.enableOutputMode(ScanProfile.OUTPUT_MODE_INTENT, true);
         Parcel parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
         // Writing leaves the parcel position at its end, so it is rewound to 0 for the creator to
         // read from the first field.
         parcel.setDataPosition(0);
         ScanProfile read = ScanProfile.CREATOR.createFromParcel(parcel);
+        // The creator reads back everything that was written, leaving nothing behind in the parcel.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("Default", read.getProfileName());
         assertEquals(50, read.getScannerParam(136));
@@ -162,6 +204,13 @@
         assertEquals("<#", read.getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
         assertTrue(read.getOutputFormatBoolean(ScanProfile.FORMAT_ENTER));
         assertFalse(read.getOutputFormatBoolean(ScanProfile.FORMAT_TAB));
+        assertFalse(read.isProfileEnabled());
+        assertFalse(read.isDecoderEnabled());
+        assertFalse(read.isCodeFormatEnabled("Aztec"));
+        assertTrue(read.isScanButtonEnabled(ScanProfile.LEFT_SCAN_BUTTON));
+        assertFalse(read.isScanButtonEnabled(ScanProfile.RIGHT_SCAN_BUTTON));
+        assertEquals(ScanProfile.OUTPUT_MODE_KEYBOARD | ScanProfile.OUTPUT_MODE_INTENT,
+                read.getEnabledOutputMode());
     }
 
     @Test
@@ -178,12 +227,21 @@
         assertEquals(ZBCRManager.BCR_SUCCESS, bcr.importScanProfile(exported.getPath()));
         assertEquals("#", bcr.getScanProfileByName("Shelf").getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
 
+        // Shelf exists again after the import, so refusing the foreign file below could just be
+        // the duplicate-name rule. Deleting it first leaves the file format as the only reason
+        // left for a refusal.
+        bcr.deleteScanProfile("Shelf");
+        assertArrayEquals(new String[] {"Default"}, bcr.getAllScanProfiles());
         File foreign = folder.newFile("notes.txt");
         Files.write(foreign.toPath(), "name=Shelf\n".getBytes());
         // A file not in the exported format is refused even though it names the profile; a missing
-        // path and an unknown profile are refused too.
+        // path and an unknown profile are refused too. The refused imports add no profile, not
+        // even an empty Shelf, and the refused export writes no file.
         assertEquals(ZBCRManager.BCR_ERROR, bcr.importScanProfile(foreign.getPath()));
+        assertArrayEquals(new String[] {"Default"}, bcr.getAllScanProfiles());
         assertEquals(ZBCRManager.BCR_ERROR, bcr.importScanProfile(new File(dir, "none").getPath()));
+        assertArrayEquals(new String[] {"Default"}, bcr.getAllScanProfiles());
         assertEquals(ZBCRManager.BCR_ERROR, bcr.exportScanProfile("Nobody", dir.getPath()));
+        assertFalse(new File(dir, "Nobody.profile").exists());
     }
 }
